The search screen routes every submission on bare numbers. The `sourceType` extra is compared against 1, 2 and 3 in several places, and suggestion and history items are told apart by item types 0, 1 and 3. A reader has to rely on scattered comments to learn that 3 means "return the search as a result" or that item type 0 means "open a detail page". This makes the routing easy to misread and easy to break when someone adds a source or item type.

Give these codes readable names in one place. The values callers pass and the values stored in history must stay exactly as they are.

The activity's behaviour depends on two families of small integer codes. The first is `sourceType`, injected under the name "sourceType" with a default of 1. It is checked against literals in three methods. `initData` skips the hot-word request when it equals 3. `onSearchSubmit` branches on 1, then 2, then everything else. `showTypePopup` offers the simplified type list only when it equals 3. The second family is the item type of `SmartSearchInfo`. `onSearchSubmit` switches on 0 and 1 and falls back to 3 for a null item, checks `getItemType() == 0` again in the source-2 branch, and `saveHistory` writes 3 for a plainly typed keyword. None of these numbers carries its meaning at the point of use. The only explanation lives in comments, and a comparison such as `sourceType != 3` in one method has to be matched by eye with `sourceType == 3` in another.

I want to name each code once, near the injected field, with a short comment that says what each source means for submission. Then every comparison should read as intent. I am choosing private static final ints over an enum because `sourceType` arrives as an int extra through the router and item types are ints stored by `SearchHistoryDao` and returned by the server. An enum would need conversion at every boundary and could change how values are stored or passed. Plain constants keep the wire and storage values identical. They also stay compile-time constants, so they can be used as `case` labels in the existing switch without restructuring it.

For sources I use SOURCE_NAVIGATE for 1, SOURCE_RESULT_OR_DETAIL for 2 and SOURCE_RESULT for 3. The final `else` in `onSearchSubmit` still catches any value other than 1 and 2, so 3 and unknown values keep returning the result. The constant's comment says so, because naming only 3 would hide that fallback. For item types I use ITEM_TYPE_DETAIL for 0, ITEM_TYPE_FILTER for 1 and ITEM_TYPE_KEYWORD for 3. The `default` branch of the switch still handles every other item type as a keyword search, so nothing narrows.

The field default changes from the literal 1 to SOURCE_NAVIGATE. The injected name and its value do not change, so a caller that omits the extra still gets 1. ARouter injects by the annotation name, not by the initializer, so this is safe. The same holds for the intent extras put back in `onSearchSubmit`: "typeId", "mKeyWord" and "SmartSearchInfo" are untouched.

Some examples. With sourceType 2 and a first suggestion of item type 0, the current code evaluates `info != null && info.getItemType() == 0` as true and calls `openSmartInfo`. The new code compares against ITEM_TYPE_DETAIL, which is 0, so it takes the same branch. With sourceType 1 and a null info, the switch expression is currently 3 and lands in `default`, opening a keyword search and finishing. With the fallback written as ITEM_TYPE_KEYWORD, it is still 3, still matches no case and still hits `default`. A hot-tag click calls `saveHistory`, which stores item type 3 today and ITEM_TYPE_KEYWORD afterwards. That is the same value, so existing history rows and new rows remain identical.

The comments beside these spots speak of "sourceType 3" and "item type 3". They stay true, but I will mention the constant names there so the comment and the code point at the same thing. The `typeId` values 1, 4, 12 and 15 also appear as literals in several switches. They are a separate concern tied to `HomeTypeUtils` and the analytics page ids, so I leave them alone to keep this change to the routing codes.

The constants are private, so nothing outside the class sees them. The binding class that calls `highlightKeyword` and declares `setSearchActivity` is unaffected. `onSearchSubmit` stays public with the same signature.

A test should pin down the routing table against the raw values. It should launch with sourceType 1, 2 and 3 and with an unlisted value like 5. For each, it should submit a null info and infos of item types 0, 1 and 3, then assert which of navigation, detail opening or `setResult` happens. It should also confirm that keyword history saved from the IME or a hot tag is read back with item type 3.

@@ -69,9 +69,25 @@
     @Autowired(name = "typeId")
     int typeId = 1;
 
+    /**
+     * Values of the sourceType extra. SOURCE_NAVIGATE opens the results or detail page from here;
+     * SOURCE_RESULT_OR_DETAIL still opens detail items but returns everything else as a result;
+     * SOURCE_RESULT, like any other value, always returns the search as a result.
+     */
+    private static final int SOURCE_NAVIGATE = 1;
+    private static final int SOURCE_RESULT_OR_DETAIL = 2;
+    private static final int SOURCE_RESULT = 3;
+
+    /**
+     * Item types of SmartSearchInfo, as returned by suggestions and stored in the history.
+     */
+    private static final int ITEM_TYPE_DETAIL = 0;
+    private static final int ITEM_TYPE_FILTER = 1;
+    private static final int ITEM_TYPE_KEYWORD = 3;
+
     //处理不同跳转源的行为
     @Autowired(name = "sourceType")
-    int sourceType = 1;
+    int sourceType = SOURCE_NAVIGATE;
 
 
     /**
@@ -137,9 +153,9 @@
 
     @Override
     protected void initData() {
-        // With sourceType 3 no hot words are requested and history is shown at once. Otherwise
-        // history is refreshed later, in showHotKeyWords, when no word is typed.
-        if (sourceType != 3)
+        // With SOURCE_RESULT (3) no hot words are requested and history is shown at once.
+        // Otherwise history is refreshed later, in showHotKeyWords, when no word is typed.
+        if (sourceType != SOURCE_RESULT)
             presenter.loadHotKeyWords(typeId);
         else refreshHistory();
     }
@@ -189,14 +205,14 @@
     }
 
     /**
-     * Records a plain keyword with item type 3, which onSearchSubmit sends down its default
-     * keyword branch; targetId holds the type.
+     * Records a plain keyword with ITEM_TYPE_KEYWORD (3), which onSearchSubmit sends down its
+     * default keyword branch; targetId holds the type.
      */
     private void saveHistory(int type, String info) {
         SmartSearchInfo item = new SmartSearchInfo();
         item.setTime(System.currentTimeMillis());
         item.setKeyWord(info);
-        item.setItemType(3);
+        item.setItemType(ITEM_TYPE_KEYWORD);
         item.setTargetId(type);
         SearchHistoryDao.getInstance().save(item);
     }
@@ -251,12 +267,12 @@
      * injected names plus "SmartSearchInfo", which may be null.
      */
     public void onSearchSubmit(int typeId, String keyWord, SmartSearchInfo info) {
-        if (sourceType == 1) {
-            switch (info != null ? info.getItemType() : 3) {
-                case 0:
+        if (sourceType == SOURCE_NAVIGATE) {
+            switch (info != null ? info.getItemType() : ITEM_TYPE_KEYWORD) {
+                case ITEM_TYPE_DETAIL:
                     openSmartInfo(info);
                     break;
-                case 1:
+                case ITEM_TYPE_FILTER:
                     ArouterNavigator.openSpaceSearchWithFilters(this, typeId, null,
                             new ExpandTabLevelInfo(String.valueOf(info.getTargetId()), info.getTargetName()),
                             null, null, null);
@@ -267,8 +283,8 @@
                     finish();
                     break;
             }
-        } else if (sourceType == 2) {
-            if (info != null && info.getItemType() == 0) {
+        } else if (sourceType == SOURCE_RESULT_OR_DETAIL) {
+            if (info != null && info.getItemType() == ITEM_TYPE_DETAIL) {
                 openSmartInfo(info);
             } else {
                 Intent intent = getIntent();
@@ -319,8 +335,8 @@
 
         if (typePopup == null)
             typePopup = new TypePopup(this);
-        // sourceType 3 offers the simplified type list; all other sources offer office types.
-        if (sourceType == 3)
+        // SOURCE_RESULT (3) offers the simplified type list; all other sources offer office types.
+        if (sourceType == SOURCE_RESULT)
             typeList = HomeTypeUtils.getSimplifiedTypes(this);
         else
             typeList = HomeTypeUtils.getOfficeTypes(this);
